The three request methods in the payment password presenter each repeat the same scheduling, loading-dialog and error-toast handling almost line for line. They also handle the dialog inconsistently. Requesting a verification code never opens the loading dialog, yet it dismisses it when the request completes or fails. That can close a dialog another request is still showing.

I want one shared request path for all three calls. A call should only close a dialog it opened itself, so a verification-code request shows no dialog and never dismisses one. Results and error toasts should otherwise stay exactly as they are.

The presenter has three public methods: setPayPwd, modifyPayPwd and getVerificationCode. Each takes an observable from mModel and moves the work onto Schedulers.io(). It observes on AndroidSchedulers.mainThread() and wraps a hand-written anonymous Subscriber<String> in addSubscription. The three subscribers differ in only two ways. The first is which success method of the view onNext calls. The second is whether onStart opens the loading dialog. Everything else is copied: onCompleted dismisses the dialog, and onError dismisses it and then shows e.getMessage() as a toast.

That duplication is more than cosmetic. It has already produced a mismatch. In getVerificationCode, onStart only calls super.onStart() and never calls showLoadingDialog. Its onCompleted and onError still call dismissLoadingDialog as if a dialog were open. The likely cause is that the block was copied from modifyPayPwd and only the start was trimmed.

For a verification-code request that is probably harmless when nothing else is running. The view just gets an extra dismiss. It is wrong when a dialog from another request is open. Suppose setPayPwd or modifyPayPwd has shown its dialog and a code request finishes first. The code request then takes down a dialog it does not own, while the other request is still in flight.

I want the dialog rule to live in one place. A request either manages the dialog for its whole life or does not touch it at all. I will write one private helper that takes the observable, a flag for the loading dialog, and a small callback for the result. The helper applies the same subscribeOn and observeOn calls and registers the result with addSubscription, as each method does today. Inside it, onStart shows the dialog only when the flag is set, and onCompleted and onError dismiss it under the same flag. onError always shows the toast with the exception message. onNext passes the string to the callback.

Each public method then reduces to one call. It passes its model observable, the flag, and an anonymous callback that forwards to setPayPwdSucceed, modifyPayPwdSucceed or verificationCodeSucceed. setPayPwd and modifyPayPwd pass true. getVerificationCode passes false.

The code already suggests another option: keep the three anonymous subscribers and just delete the two stray dismiss calls from getVerificationCode. That fixes the symptom. It leaves three copies of the same error handling, and the next change to that handling would have to be made in three places. This is the same kind of drift that caused the problem. A shared base subscriber class is another option. Since the only variation is a boolean and a one-line success call, a helper method with a flag is simpler.

The callback needs a type. The file uses anonymous classes and does not rely on lambdas or library function types. So I will declare a tiny private interface with one method that takes the result string. It stays private and adds nothing to the public surface.

The helper takes an rx.Observable<String>, which means a new import of rx.Observable next to the existing rx imports. The model methods are probably declared to return Observable<String>. Each is chained straight into subscribeOn and observeOn, and then into subscribe with a Subscriber<String>. That signature still has to be checked against SetPasswordModel. If any method returned a different reactive type, the call would not compile, so I will confirm that first.

The public signatures of setPayPwd, modifyPayPwd and getVerificationCode stay exactly as they are. The activity that creates this presenter through initPresenter and implements ISetPasswordView compiles and calls them unchanged. The arguments still reach the model in the same order. modifyPayPwd still passes oldpwd, pwd, reNewPwd, code and phone, and setPayPwd still passes pwd and reNewPwd untouched, with no comparison or emptiness check added. The getVerificationCode doc comment claims onStart opens no dialog; that remains true, and I will extend it to say the method closes none either. The header's line about failures also needs updating, because the dismiss before the toast now happens only for calls that opened a dialog.

Take setPayPwd("123456", "123456") where the model emits "ok" and completes. Today the dialog opens, setPayPwdSucceed("ok") is called, and the dialog is dismissed. With the shared path the same three calls happen in the same order. If the model instead fails with a message of "network error", the behaviour is also the same before and after: one dismissLoadingDialog(), then showToast("network error"). modifyPayPwd follows the same pattern with modifyPayPwdSucceed.

getVerificationCode is where the visible difference lies. If the model emits "sent" and completes, today the view gets verificationCodeSucceed("sent") followed by dismissLoadingDialog(). After the change it gets only verificationCodeSucceed("sent"). If it fails with "timeout", today the view gets dismissLoadingDialog() and then showToast("timeout"). Afterwards it gets only showToast("timeout"). A dialog opened by a concurrent setPayPwd stays up until that request finishes.

A test with a fake view that records calls should pin this down. For setPayPwd and modifyPayPwd, one test should cover success and one should cover failure, checking the exact order: show, success callback, dismiss; and show, dismiss, toast. For getVerificationCode, the tests should check that success produces only the callback and failure produces only the toast, with no show or dismiss in either case. One more test should start a setPayPwd request, let a getVerificationCode request complete first, and confirm that no dismiss is recorded until the setPayPwd observable terminates.

@@ -3,14 +3,16 @@
  * goes to SetPasswordModel, and the outcome is reported back to the password view. Every method
  * subscribes on the IO scheduler, observes on the Android main thread and registers its
  * Subscription with addSubscription. Results arrive as plain strings and go straight to the
- * matching success callback. On failure the dialog is dismissed first and then a toast shows the
- * exception message.
+ * matching success callback. All three share one subscription path, so only a call that opens the
+ * loading dialog ever closes it. On failure that dialog is dismissed first and then a toast shows
+ * the exception message.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
 import com.garmefen.seven.kid.mall.model.SetPasswordModel;
 import com.garmefen.seven.kid.mall.view.ISetPasswordView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,7 +29,56 @@
      * or checks that either one is empty.
      */
     public void setPayPwd(String pwd,String reNewPwd){
-        addSubscription(mModel.setPayPwd(pwd,reNewPwd)
+        request(mModel.setPayPwd(pwd,reNewPwd), true, new ResultCallback() {
+            @Override
+            public void onResult(String s) {
+                getView().setPayPwdSucceed(s);
+            }
+        });
+    }
+
+    /**
+     * Passes the old password, the new password and its repeat, a code and a phone number to the
+     * model in that order. The string that comes back is handed to modifyPayPwdSucceed.
+     */
+    public void modifyPayPwd(String oldpwd,String pwd,String reNewPwd,String code,String phone ){
+        request(mModel.modifyPayPwd(oldpwd,pwd,reNewPwd,code,phone), true, new ResultCallback() {
+            @Override
+            public void onResult(String s) {
+                getView().modifyPayPwdSucceed(s);
+            }
+        });
+    }
+
+    /**
+     * Unlike modifyPayPwd, this method passes no phone number or code. It opens no dialog and so
+     * closes none, leaving any dialog of another request alone. The model's string result goes to
+     * verificationCodeSucceed.
+     */
+    public void getVerificationCode(){
+        request(mModel.getVerificationCode(), false, new ResultCallback() {
+            @Override
+            public void onResult(String s) {
+                getView().verificationCodeSucceed(s);
+            }
+        });
+    }
+
+    /**
+     * Receives the string a model call emits.
+     */
+    private interface ResultCallback {
+        void onResult(String result);
+    }
+
+    /**
+     * Runs the model call on the IO scheduler, delivers on the main thread and registers the
+     * Subscription. The loading dialog is shown and dismissed only when showLoading is true;
+     * errors always end in a toast with the exception message.
+     */
+    private void request(Observable<String> observable, final boolean showLoading,
+                         final ResultCallback callback) {
+        addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -35,90 +86,29 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().showLoadingDialog();
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
+                        if (showLoading) {
+                            getView().dismissLoadingDialog();
+                        }
                         getView().showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
-                        getView().setPayPwdSucceed(s);
-                    }
-                }));
-    }
-
-    /**
-     * Passes the old password, the new password and its repeat, a code and a phone number to the
-     * model in that order. The string that comes back is handed to modifyPayPwdSucceed.
-     */
-    public void modifyPayPwd(String oldpwd,String pwd,String reNewPwd,String code,String phone ){
-        addSubscription(mModel.modifyPayPwd(oldpwd,pwd,reNewPwd,code,phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        getView().showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getView().modifyPayPwdSucceed(s);
-                    }
-                }));
-    }
-
-    /**
-     * Unlike modifyPayPwd, this method passes no phone number or code. onStart opens no dialog,
-     * and the model's string result goes to verificationCodeSucceed.
-     */
-    public void getVerificationCode(){
-        addSubscription(mModel.getVerificationCode()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        getView().showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        getView().verificationCodeSucceed(s);
+                        callback.onResult(s);
                     }
                 }));
     }
